RealmUtil holds one timestamp, kept in a plain field or in the native object, but it can only be overwritten. Anyone using it to remember the latest time seen must read, compare and write by hand, and comparing against the field is wrong once a reference is attached. An out-of-order update then silently moves the time back.

We want a forward-only update, from a given time or from another RealmUtil's timestamp, that works for managed and unmanaged objects alike and tells the caller whether the value moved. Equal, earlier or null times must change nothing. Existing plain reads and writes stay as they are.

The class comment states the job plainly: one timestamp, living in the timestamp field while objectReference is null and in the native object once a reference is attached, with TimestampProperty routing each read and write. What that offers a caller is a raw field and an untyped property accessor. Both overwrite. Neither helps with the ordinary case of a single stored time, which is keeping the newest of several values that may arrive out of order.

Doing it by hand is easy to get wrong. The field is a @JvmField, so reading it never goes through TimestampProperty. On a managed object, a comparison against timestamp uses whatever the field last held, which for an instance nobody touched is RealmInstant.from(0, 0). Nearly every candidate looks newer than that, so the guard passes and an older time can replace a newer one in the native object. The correct version goes through TimestampProperty.get, casts the Any? result, compares, and calls set. That belongs here once rather than at each caller.

I put the rule in TimestampProperty, next to get and set, because that object already decides where the value lives. The new advance function calls those two and nothing else, so it needs no managed or unmanaged branch of its own and cannot drift from the routing. RealmUtil then gets two short members, advanceTimestamp and advanceTimestampFrom, so callers work with an instance and a typed RealmInstant instead of the accessor object. I keep advance internal, since the instance members are the intended way in.

The alternative I considered is a forward-only switch on the instance, which set would consult. I reject it for two reasons. It would make an ordinary assignment through the accessor quietly do nothing, which surprises anyone who holds the object without knowing the switch is on. It would also be state on the Kotlin object that is not part of the stored timestamp, so a second object for the same stored record would probably not carry it. An explicit call states the intent at the point of use and leaves set with its present meaning.

Take an unmanaged object whose timestamp is RealmInstant.from(100, 0) and an update of RealmInstant.from(90, 0). Today the only step on offer is to assign it, and the field ends at 90 seconds. With advanceTimestamp the candidate is not later than the current value, so the call returns false and the field still holds 100 seconds. If the candidate is RealmInstant.from(100, 5), it is later by five nanoseconds, so it is written and the call returns true.

Equal times count as no movement. The comparison is candidate <= _current, so repeating the same instant returns false and never reaches set. That makes the Boolean honest, and on a managed object it also avoids a pointless native write. RealmInstant is comparable, so seconds and nanoseconds are both taken into account without my unpacking them.

Null needs a rule on each side. A null candidate carries no time, so it returns false before anything is read; clearing the value remains the business of a plain write. A null current value means there is nothing to fall behind, so any real candidate is accepted. One consequence of the default deserves a comment: a new RealmUtil starts at the epoch, not at null, so a candidate such as RealmInstant.from(-1, 0) is refused on a fresh instance. I leave the default alone, because changing it would alter what existing readers get, and I document the behaviour on the public function instead.

For merging from another RealmUtil, the source is read through TimestampProperty.get as well, so a managed source supplies its native value and not its field. The source is only read. Passing an object to itself compares equal times and returns false. When the source is managed, the candidate is the RealmInstantHolder that get builds. Handing such a value to set on a managed target should probably work as it does for any value read and written back today, but that path is worth checking.

The read and the write are two separate steps, and I do not add locking. An unmanaged object shared between threads needs its caller to serialise the calls, just as plain field access does. For a managed object the surrounding write transaction probably gives that protection. I say in the comment that the steps are separate, so nobody assumes atomicity.

Tests should pin the unmanaged cases first: later, equal, earlier, a nanosecond-only difference, a null candidate, a null current value, and a pre-1970 candidate on a fresh instance, each checking both the result and the field. A managed test should give the field and the native object different times and show that the native one decides. A merge test should cover a managed source with an unmanaged target and the reverse, and confirm the source keeps its value.

@@ -47,8 +47,16 @@
  * Holds one timestamp that lives in the timestamp field while objectReference is null and in the
  * native object once a reference is attached; TimestampProperty routes each read and write to one
  * or the other.
+ *
+ * advanceTimestamp and advanceTimestampFrom go through the same routing but only ever move the
+ * timestamp forward, for callers that keep the latest of several times.
  */
 open class RealmUtil() : RealmLongHolder, ProxyState {
+    /**
+     * The unmanaged value only. Reading or assigning this field bypasses TimestampProperty, so
+     * once an object reference is attached it says nothing about the stored timestamp and must not
+     * be used to decide whether another time is newer; advanceTimestamp makes that decision.
+     */
     @JvmField
     var timestamp: RealmInstant? = RealmInstant.from(0, 0)
 
@@ -113,8 +121,29 @@
     override var objectReference: ObjectReference<RealmUtil>? = null
 
     /**
+     * Moves the timestamp forward to candidate and returns true, or leaves it alone and returns
+     * false when candidate is null or not later than the current value. A current value of null
+     * counts as earlier than any candidate.
+     *
+     * A new RealmUtil starts at the epoch rather than at null, so it refuses candidates from
+     * before 1970 unless its timestamp is first set to null.
+     */
+    fun advanceTimestamp(candidate: RealmInstant?): Boolean =
+        TimestampProperty.advance(this, candidate)
+
+    /**
+     * Moves the timestamp forward to that of other, under the same rules as advanceTimestamp.
+     * Each side is read from wherever its own value lives, so either of them may be managed;
+     * other itself is never changed.
+     */
+    fun advanceTimestampFrom(other: RealmUtil): Boolean =
+        TimestampProperty.advance(this, TimestampProperty.get(other) as RealmInstant?)
+
+    /**
      * Accessor for `_timestamp`: uses the plain field while unmanaged and the
      * native object once an object reference is attached.
+     *
+     * get and set are the plain accessors; advance builds on them to write only later times.
      */
     object TimestampProperty : MutablePropertyReference1Impl(
         RealmUtil::class.java,
@@ -146,6 +175,25 @@
                 // instance held in the field.
                 return if (_results == null) null else RealmInstantHolder(q_2.b(_results))
             }
+        }
+
+        /**
+         * Writes candidate only if it is later than the value get returns, and tells whether it
+         * did. Equal times count as no movement, so they cause no write.
+         *
+         * The read and the write are separate steps; callers that share an unmanaged object
+         * between threads have to serialise these calls themselves.
+         */
+        internal fun advance(receiver: RealmUtil, candidate: RealmInstant?): Boolean {
+            if (candidate == null) {
+                return false
+            }
+            val _current: RealmInstant? = get(receiver) as RealmInstant?
+            if (_current != null && candidate <= _current) {
+                return false
+            }
+            set(receiver, candidate)
+            return true
         }
 
         /**
